When a fixtures request finishes without returning an item, ProtoFixturesConsumer posts nothing to fixturesLiveData. An observer cannot tell that case from a request that is still running, so a screen waiting on the live data has no signal to stop waiting. Let whoever creates the consumer choose a response code to be posted when the request completes empty, so observers can react to it like any other coded outcome. This must be opt-in: consumers created as they are today, from Kotlin or Java, keep compiling and still post nothing for an empty completion.

A Maybe can end in three ways: with an item, with an error, or by completing with neither. The header comment says that onSuccess and onError post a value, and that onComplete does not. The body of onComplete is empty, so a request that completes without an item leaves fixturesLiveData untouched. Nothing else in that callback tells the observer that the request is over.

The cause is only that empty body, but I do not want to fill it unconditionally. The consumer is built in MatchViewModel with four arguments, and the observers behind it have never received a value for an empty completion. If I start posting one for everybody, an observer that treats each unknown code as a failure would probably show an error where it shows nothing now. So the behaviour has to be requested by whoever constructs the consumer.

The option I choose is a nullable Int, emptyCode, at the end of the constructor with null as its default. A Boolean switch with a code fixed in this class would be slightly shorter to use, but I would have to invent a number and hope that the server never sends the same one in an envelope. The creator of the consumer knows its endpoint and its observers, so it is better placed to pick a number. The comment on the parameter lists the codes this class already posts for failures, namely -1, 404, 600, 601 and 603, so that a caller can avoid them. It also warns about 0, which an observer would read as a successful response although no payload was decoded.

Take a Maybe.empty() passed to the consumer. Under the present lines, onSubscribe registers the disposable, onComplete runs and does nothing, and fixturesLiveData receives no value. With emptyCode left out, the result is the same, because onComplete returns as soon as it finds null. With emptyCode set to 204, onComplete builds one SportsResponse<Fixtures>, sets its code to 204 and posts it. A Maybe that emits a Response never reaches onComplete, since a MaybeObserver gets only one terminal callback, so emptyCode has no influence there.

In the posted response I set nothing but the code. There is no envelope to take a message from and no payload to decode, so data and msg keep whatever SportsResponse starts with. I considered posting an empty Fixtures message instead, but that would claim that the server answered with a list of zero fixtures, which is a different statement from no answer at all. An observer that wants to treat the two alike can still do so by checking the code.

Compatibility needs a little care because of the constructor. The existing Kotlin call passes this, the Maybe, Fixtures::class.java and this again, and a trailing parameter with a default leaves that call valid. A default value alone does not help Java code, which would then have to pass five arguments. I have not checked whether any Java class creates this consumer, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available at the cost of one annotation.

Three comments have to follow the behaviour. The header says that only the first two callbacks post a value, the comment on accept promises every call its own posted SportsResponse, and the comment above onComplete says that observers get nothing. The first and the last become wrong once a code is supplied. The one on accept is already too generous for an empty completion, so it should state the condition as well.

A test should pin down both sides of the option. With Maybe.empty() and no code, fixturesLiveData must receive nothing. With Maybe.empty() and 204, it must receive exactly one response whose code is 204, and calling accept twice must run the callback twice, because each call subscribes anew. A third case should emit a Response while emptyCode is set and check that 204 is never posted. Such tests probably need the schedulers behind RxSchedulers.maybeIoMain() and the live data's main thread replaced by synchronous ones.

@@ -2,8 +2,9 @@
  * Turns a protobuf Response envelope into a SportsResponse<Fixtures> and posts it to
  * viewmodel.fixturesLiveData. accept subscribes to the Maybe given at construction through
  * RxSchedulers.maybeIoMain(), and onSubscribe registers that subscription with
- * model.compositeDisposable. After that, exactly one of onSuccess, onError or onComplete runs, and
- * only the first two post a value. On success the envelope's code is kept and, for code 0, the
+ * model.compositeDisposable. After that, exactly one of onSuccess, onError or onComplete runs. The
+ * first two always post a value, while onComplete posts one only if the consumer was given an
+ * emptyCode to post. On success the envelope's code is kept and, for code 0, the
  * payload is decoded by calling parseFrom on the class named by clazz. On failure the exception
  * type is mapped to a numeric code, and HTTP errors take their code and message from a Response
  * parsed out of the error body.
@@ -26,16 +27,28 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class ProtoFixturesConsumer<T>(
+/**
+ * emptyCode is the code to post when the maybe completes without an item. Left at null, such a
+ * request posts nothing at all.
+ *
+ * The code is free to choose, but observers can only recognise it if it differs from the codes the
+ * server sends and from those posted here for failures: -1, 404, 600, 601 and 603. With 0 the empty
+ * request would look like a successful one, although no payload was decoded.
+ *
+ * JvmOverloads keeps the constructor without emptyCode available to Java callers.
+ */
+class ProtoFixturesConsumer<T> @JvmOverloads constructor(
     private val model: BaseKViewModel,
     private val maybe: Maybe<Response>,
     private val clazz: Class<*>,
-    private val viewmodel: MatchViewModel
+    private val viewmodel: MatchViewModel,
+    private val emptyCode: Int? = null
 ) : Consumer<Response> {
 
     /**
      * Each call opens a new subscription to the same maybe, so repeated calls each get their own
-     * callback and their own posted SportsResponse.
+     * callback and their own posted SportsResponse. If the maybe completes without an item, that
+     * SportsResponse is posted only when emptyCode is set.
      */
     override fun accept(result: Response) {
         maybe.compose(RxSchedulers.maybeIoMain())
@@ -126,9 +139,19 @@
                     AppLog.debug("maybeProtoSubscribe", "onSubscribe")
                 }
 
-                // A Maybe that finishes without an item ends here, so no SportsResponse is posted
-                // and observers get nothing for that request.
+                // A Maybe that finishes without an item ends here. Without an emptyCode no
+                // SportsResponse is posted and observers get nothing for that request. With one,
+                // they get a SportsResponse carrying that code, whose data and msg are left at
+                // whatever SportsResponse starts with.
                 override fun onComplete() {
+                    val completedCode = emptyCode ?: return
+                    AppLog.info("maybeProtoSubscribe", "onComplete without item, code:$completedCode")
+
+                    SportsResponse<Fixtures>().apply {
+                        code = completedCode
+
+                        viewmodel.fixturesLiveData.postValue(this)
+                    }
                 }
             })
     }
